In the received gifts list, the line describing the sender is assembled as if every detail were filled in. An education or occupation with no entry prints as "null", an age or height of 0 appears as a real figure, an empty item leaves a stray divider, and education and occupation run together as one word. A missing charm value also prints as "null".

The line should show only what is known, in today's order, with the same divider between all items, education and occupation included. A missing charm should leave its line blank; a charm of 0 still shows.

The sender line is one long concatenation: age and its unit, a divider, height with its unit or the income text, another divider, then education directly followed by occupation. That expression has no notion of an absent item. Whatever each source returns goes into the text, and both dividers are always written, so the line only looks right when the sender has filled in everything.

The comment above the two lookups already admits the first symptom: a null result from PListManager prints as "null". Java string concatenation turns a null reference into those four letters, and neither diploma nor job is checked before it reaches setText. The charm line has the same shape, with the label followed by getData().charm, so if that field can hold null the row shows the label and then the word "null".

The other symptoms come from the same cause but involve no null at all. An empty income text leaves two dividers with nothing between them, and an empty education and occupation leave a divider hanging at the end. Age and height are printed whatever they hold, so a 0 becomes a zero-year-old or a person with no height. In this data 0 probably means the sender never entered the number, since neither figure can be true of a real person.

Take a sender with age 28, sex "f", height 170, no entry for education and "Teacher" for occupation. Today the row reads 28 with the age unit, divider, 170 with the height unit, divider, "nullTeacher". With the new code the third item is simply "Teacher", and nothing else in the line moves. If education were "Bachelor", today's text would end in "BachelorTeacher", while the new text ends in "Bachelor | Teacher".

A sparser sender shows the rest. With age 0, sex "m", an empty income text, "Bachelor" and an empty occupation, the present expression gives 0 with the age unit, a divider, nothing, a divider, and "Bachelor". The new line is just "Bachelor". If every item is absent the result is an empty string, because joining an empty list yields one, and no lone divider is left behind.

I want the line built as a list of items that are joined at the end, not a concatenation with a condition around each piece. Conditional concatenation has to know, at every step, whether something was already written before it puts a divider down, and that logic is easy to get wrong with four optional items. With a list, an item that is missing never gets in, and TextUtils.join places dividers only between items that exist. The order stays fixed by the order in which buildSummary adds them.

A smaller option is to swap null for an empty string in the two lookups and leave the rest alone. That removes the word "null", but keeps the dangling divider, the zero figures and the fused education and occupation. It would also mean coming back to the same expression for each of those. Substituting a placeholder such as "unknown" is another possibility, but it needs new wording in the resources and makes a sparse row noisier, when the row is meant to be glanced at.

Zero has to be treated per field, and not as a general rule. For age and height it means the number is unset, so withUnit returns an empty string for it and the unit goes away together with the number. For charm it is a perfectly good value, since a gift may well carry none, so the charm text checks only for a missing or empty value. Putting the zero rule inside textOf would silently hide that charm, which is why the check lives in withUnit alone.

I am careful about the field types. The present lines only ever concatenate age, height and charm, which works for a number and for a String alike, so they do not settle which one each field is. The helpers take Object for that reason: a primitive is boxed, a String passes straight through, and toString gives the same digits that concatenation gives. The check for zero compares against the text "0", so it covers an int 0 and a String "0". A field holding 0.0 would still be printed, as it is today; I expect whole numbers here, but the bean is worth a quick check.

The income branch keeps its condition exactly: only sex "f" leads to height, and every other value, a missing one included, leads to the income text. I still call getIncomeTextInProfile with the same argument and drop its result only when it is null or empty. If that method has its own wording for an unstated income, the wording goes on appearing, which is right, because it is a deliberate text and not an accident of concatenation. The lookups in tables 100 and 101 are likewise made with the same codes.

Rows are probably recycled as the list scrolls, so both text views have to be written on every bind, even when there is nothing to say. Skipping setText for a missing charm would leave the previous gift's charm under the new gift. Setting an empty string avoids that. I prefer it to hiding the views, because visibility would have to be restored on each bind, and neighbouring views in the layout may be positioned against these ones.

Nothing outside the class needs to follow. MyReceivedGiftFragment registers this holder by its class under type 1, and the constructor, LAYOUT_ID and the overridden methods keep their signatures. The new methods are private. The class comment should mention that the summary and the charm line leave out what the record does not state, since that is now part of how a row behaves. The remark about "null" appearing in the summary stops being true, so it gives way to one saying that a code may have no entry.

A test should bind a row and read the two text views. It should pin a complete sender in both the height and the income form, each of the four items missing in turn, all of them missing, and age and height at 0. For charm it should cover a normal value, 0 and a missing one. Binding a full record and then a sparse one to the same holder guards against leftovers. TextUtils is an Android class, so this has to run on a device or under an environment that supplies real framework behaviour.

@@ -1,12 +1,14 @@
 /*
  * Binds one row in the list of gifts the user received: the sender's avatar, nickname and a
- * summary line, then the gift's image, name and charm value. Three areas take clicks. The avatar
+ * summary line, then the gift's image, name and charm value. The summary and the charm line leave
+ * out whatever the record does not state. Three areas take clicks. The avatar
  * opens the sender's profile. The info area opens a chat flagged as coming from the gift list. The
  * option area reports an event and starts sending a gift back to that uid through
  * GiftRequestHelper.
  */
 package com.cyvaza.lib.profile.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,9 +32,17 @@
 import com.cyvaza.libs.im.ChatRoomLauncher;
 import com.cyvaza.libs.im.bean.ChatJumpParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyReceivedGiftViewHolder extends MageViewHolderForFragment<ABFragment, ReceiveOrSendGift> {
 
     public static int LAYOUT_ID = R.layout.jy_profile_item_my_gift;
+    /** Stands between any two items of the summary line. */
+    private static final String SUMMARY_SEPARATOR = " | ";
+    /** An age or height with this text was never filled in. */
+    private static final String UNSET_NUMBER = "0";
+
     private CircleImageView ivAvatar;
     private TextView tvNickname;
     private TextView tvInfo;
@@ -48,25 +58,41 @@
     public void loadData() {
         loadImage(ivAvatar, getData().avatarUrl);
         tvNickname.setText(getData().nickname);
-        // The education and occupation codes are looked up in two PListManager tables; a null
-        // result would print as "null" in the summary.
-        String diploma = PListManager.getInstance().getValue2(100, getData().educationCode);
-        String job = PListManager.getInstance().getValue2(101, getData().occupationCode);
-        String wageStats;
-        // Rows with sex "f" show height plus its unit; all others show income text.
-        if ("f".equals(getData().sex)) {
-            wageStats = getData().height + getString(R.string.cr_height_unit);
-        } else {
-            wageStats = UserJsonUtils.getIncomeTextInProfile(getData().income);
-        }
-        // Built as age plus unit, then height or income, then education and occupation joined with
-        // no separator, for example 28 + unit | 170 + unit | EduJob.
-        tvInfo.setText(getData().age + getString(R.string.cr_age) + " | " + wageStats + " | " + diploma + job);
+        tvInfo.setText(buildSummary());
         // Glide ties the request to the fragment's lifecycle and center-crops the gift image to
         // fill the view.
         Glide.with(getFragment()).load(getData().giftImageUrl).centerCrop().into(ivGift);
         tvGiftName.setText(getData().giftName);
-        tvCharm.setText(getString(R.string.jy_profile_gift_charm) + getData().charm);
+        // Always set, even to an empty text, so that a reused row does not keep the charm of the
+        // gift it showed before.
+        tvCharm.setText(buildCharmText());
+    }
+
+    /**
+     * Joins what the record states about the sender, always in the order age, height or income,
+     * education, occupation, for example 28 + unit | 170 + unit | Edu | Job. A missing item takes
+     * its separator with it; with nothing stated the result is empty.
+     */
+    private String buildSummary() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, withUnit(getData().age, R.string.cr_age));
+        // Rows with sex "f" show height plus its unit; all others show income text.
+        if ("f".equals(getData().sex)) {
+            addPart(parts, withUnit(getData().height, R.string.cr_height_unit));
+        } else {
+            addPart(parts, UserJsonUtils.getIncomeTextInProfile(getData().income));
+        }
+        // The education and occupation codes are looked up in two PListManager tables; a code may
+        // have no entry there.
+        addPart(parts, PListManager.getInstance().getValue2(100, getData().educationCode));
+        addPart(parts, PListManager.getInstance().getValue2(101, getData().occupationCode));
+        return TextUtils.join(SUMMARY_SEPARATOR, parts);
+    }
+
+    /** The label plus the charm value, or an empty text without a value. A charm of 0 is shown. */
+    private String buildCharmText() {
+        String charm = textOf(getData().charm);
+        return charm.isEmpty() ? "" : getString(R.string.jy_profile_gift_charm) + charm;
     }
 
     @Override
@@ -119,4 +145,28 @@
         });
 
     }
+
+    /** Adds the item to the summary unless there is nothing to show for it. */
+    private void addPart(List<String> parts, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * The number followed by its unit, or an empty text when the number is missing or 0. Only for
+     * numbers that cannot really be 0, such as age and height.
+     */
+    private String withUnit(Object number, int unitResId) {
+        String text = textOf(number);
+        if (text.isEmpty() || UNSET_NUMBER.equals(text)) {
+            return "";
+        }
+        return text + getString(unitResId);
+    }
+
+    /** The value as text, with an empty text in place of null. */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
